CommunityItem's picture lists can disagree in length. When the server sends fewer thumbnails in `pic_m` than originals in `pic`, `picsSmall` ends up shorter than `pics`. Code that walks the originals by index and asks `picsSmall` for the same position then runs past its end.

A `pic_m` sent as a single string is ignored, so its thumbnail is lost. Empty or "null" picture values are kept as if they were real addresses.

After decoding, `pics` and `picsSmall` should always line up one to one. Any missing side should be filled from the other, and blank entries should not appear.

Right now `decodeObject` reads the two picture fields in two different ways. `pic` is accepted as either a JSON array or a single string and lands in `pics`. `pic_m` is only read when it is an array; a string there is skipped. After that there is one fallback: if `picsSmall` is still empty it becomes a copy of `pics`. The comment on that fallback says index i then refers to the same picture in both lists. That is true only in the fallback case. As soon as `pic_m` holds at least one entry, nothing relates the two lengths.

This causes a real failure. The first community adapter builds its photo info with `item.picsSmall.get(i)`, while the other adapter reads `item.pics.get(i)` for the original URL. Any loop that drives both from the same index assumes equal lengths. Take `pic` = ["a.jpg", "b.jpg"] and `pic_m` = ["a_m.jpg"]. Today this gives `pics` = [a.jpg, b.jpg] and `picsSmall` = [a_m.jpg], and asking `picsSmall` for index 1 throws IndexOutOfBoundsException. A second case loses data without any error. With `pic` = "c.jpg" and `pic_m` = "c_m.jpg", both single strings, `pics` becomes [c.jpg] and `picsSmall` falls back to [c.jpg]. The thumbnail the server sent is never used.

I want one rule that covers every shape of input: after decoding, the two lists have the same length, and position i in each refers to the same picture. The natural way is to read both fields the same way, through one private helper. The helper accepts an array or a single string and returns an empty list for any other type. Then I merge the two raw lists position by position. At each position, a missing thumbnail takes the original, which is what the existing comment 无缩略图时使用原图 already promises. A missing original takes the thumbnail, so the larger image slot is never empty while a picture exists. A position where both are missing is dropped entirely.

I considered keeping the present structure and just padding `picsSmall` with originals when it is shorter. That still leaves the opposite case open. If the server sends more thumbnails than originals, `picsSmall` is longer than `pics`, and the adapter that opens originals by index would fail instead. Truncating `picsSmall` to the length of `pics` would avoid that but throw away pictures the server sent. Filling in both directions is the only rule that keeps every picture and still guarantees equal lengths. It is also symmetric, so it needs one small loop instead of two special cases.

Positions only match up if the helper keeps them intact. So an empty or "null" entry inside an array must not be removed while reading. It stays in the raw list as a null placeholder, and the merge decides what to do with it. A small cleaning function turns "" and "null" into null, using the same test that `decodeObject` already applies to `birth` (`TextUtils.isEmpty` plus a comparison against "null"). Array elements are still read with `array.getString(i)` as before, so a JSON null element, which comes back as the text "null", is caught by the same check. Exceptions from reading a field keep their current behaviour.

Callers will notice some differences, and I accept them because that is the point of the task. A string `pic_m` now fills `picsSmall`. An empty or "null" `pic` string no longer produces an entry. When `pic` is missing but `pic_m` is present, `pics` now holds the thumbnails instead of being empty. Both lists are still created fresh on every decode, so the class comment that they are never null stays true. I will extend that comment to promise equal length, and replace the old fallback comment with one that is accurate for every case.

Some things stay as they are. A single non-blank string `pic` still yields a one-entry `pics` when `pic_m` has at most one entry. When `pic_m` is absent, `picsSmall` is still a copy of `pics`, because the merge sets each thumbnail to its original. Nothing outside the picture section is affected: age parsing, the other string fields and `date` keep their present code. The adapter that multiplies `date` by 1000 therefore still gets the raw `ct` value.

For the fields themselves, I will add short comments saying that `pics` holds originals and `picsSmall` holds thumbnails, and that the two line up. Their names and types stay the same because several classes read them directly.

Tests for this should cover several cases. Equal arrays should come out unchanged. A shorter `pic_m` should be padded with the matching originals, so the first example gives `picsSmall` = [a_m.jpg, b.jpg]. A longer `pic_m` should give a `pics` of the same length, filled with thumbnails. Two single strings should give [c.jpg] and [c_m.jpg]. An array like ["", "d.jpg"] for `pic` against ["x_m.jpg", "d_m.jpg"] should keep both positions, with the first original taken from its thumbnail. A pair where both entries are "null" should disappear. A field that is a number or an object should count as absent.

Every test should also check that `pics.size() == picsSmall.size()` after decoding. That equality is the invariant the index-based adapters rely on.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Community post. Both picture lists are never null after decoding.
+ * Community post. Both picture lists are never null after decoding and always have the same
+ * length, so index i refers to the same picture in pics and picsSmall.
  */
 public class CommunityItem extends DisplayableItem {
     public String id; // 素材id
@@ -28,8 +29,8 @@
     public String content; // 素材内容
     public String tag; // 素材分类
     public String day;
-    public ArrayList<String> pics;
-    public ArrayList<String> picsSmall;
+    public ArrayList<String> pics; // 原图, same length as picsSmall
+    public ArrayList<String> picsSmall; // 缩略图, same length as pics
     public String commentNum;
     public String praise; // 点赞数
     public long date;
@@ -56,39 +57,55 @@
         tag = getString(jsonObject, "tag");
         day = getString(jsonObject, "day");
 
-        // "pic" may be an array or a single string. Either form ends up in pics, and any other
-        // type leaves pics empty.
+        // "pic" and "pic_m" may each be an array or a single string; any other type counts as
+        // absent. The two are merged by position so that pics and picsSmall always line up.
+        ArrayList<String> originals = readPictures(jsonObject, "pic");
+        ArrayList<String> thumbnails = readPictures(jsonObject, "pic_m");
         pics = new ArrayList<>();
-        if (jsonObject.has("pic") && jsonObject.get("pic") instanceof JSONArray) {
-            JSONArray array = jsonObject.getJSONArray("pic");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    pics.add(array.getString(i));
-                }
+        picsSmall = new ArrayList<>();
+        int count = Math.max(originals.size(), thumbnails.size());
+        for (int i = 0; i < count; i++) {
+            String original = i < originals.size() ? originals.get(i) : null;
+            String thumbnail = i < thumbnails.size() ? thumbnails.get(i) : null;
+            if (original == null && thumbnail == null) {
+                continue;
             }
-        } else if (jsonObject.has("pic") && jsonObject.get("pic") instanceof String) {
-            pics.add(getString(jsonObject, "pic"));
+            // 无缩略图时使用原图, 无原图时使用缩略图
+            pics.add(original != null ? original : thumbnail);
+            picsSmall.add(thumbnail != null ? thumbnail : original);
         }
-
-        picsSmall = new ArrayList<>();
-        // pic_m is only read as an array. A single string here is ignored.
-        if (jsonObject.has("pic_m") && jsonObject.get("pic_m") instanceof JSONArray) {
-            JSONArray array = jsonObject.getJSONArray("pic_m");
-            for (int i = 0; i < array.length(); i++) {
-                picsSmall.add(array.getString(i));
-            }
-        } 
-        
-        // 无缩略图时使用原图
-        if (picsSmall.size() == 0) {
-        	// In this case picsSmall matches pics entry for entry, so index i refers to the same
-        	// picture in both lists.
-        	picsSmall.addAll(pics);
-        } 
 
         commentNum = getString(jsonObject, "comment_num");
         praise = getString(jsonObject, "praise");
         // date keeps ct exactly as sent and is not multiplied by 1000 as in CommentItem.
         date = getLong(jsonObject, "ct");
     }
+
+    /**
+     * Reads a picture field given as an array or a single string. Empty and "null" entries are
+     * kept as null so that positions still match the other picture field.
+     */
+    private static ArrayList<String> readPictures(JSONObject jsonObject, String key) throws JSONException {
+        ArrayList<String> result = new ArrayList<>();
+        if (!jsonObject.has(key)) {
+            return result;
+        }
+        Object value = jsonObject.get(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                result.add(cleanPicture(array.getString(i)));
+            }
+        } else if (value instanceof String) {
+            result.add(cleanPicture((String) value));
+        }
+        return result;
+    }
+
+    private static String cleanPicture(String picture) {
+        if (TextUtils.isEmpty(picture) || "null".equals(picture)) {
+            return null;
+        }
+        return picture;
+    }
 }
